The fake native ad source hands out the same ad every time. When a feed or list is filled from it, each slot shows the same title, description, call to action and images. Layouts therefore never meet short or very long copy and never show images in a different arrangement.

Consecutive ads from the fake source should differ. They should step through a small fixed set of creatives with short, medium and long texts, in a predictable order that starts over after each load or clear. The first ad after a load should match today's ad, so existing single-ad checks still hold.

Today dequeueAd builds a fresh MoPubStaticNativeAd on each call from a JSONObject filled with fixed literals. The click tracker, impression tracker and click destination are always present. The title, text, call to action, icon image and main image are added only when their asset name occurs in desiredAssets. Each optional field has exactly one literal value. The title is "This is a title that should support at least 50 chars.", the call to action is "Call to action!", and the two image URLs are fixed too. Whatever a screen dequeues, every ad looks the same.

That is the weakness. The source exists so that ad placements can be exercised without a network. The texts are even written as length probes: the title claims to cover at least 50 characters and the description claims at least 150. But a single probe only tests one length. A list adapter that fills several slots from this source shows identical rows. A layout bug that only shows with a two-word title, or with a description that overflows its box, never appears. Swapped image roles never appear either.

What I want is a short fixed list of creatives that dequeueAd walks through in order. I also want a defined starting point, so tests can predict which creative they get. I considered random selection. It would give variety, but it makes screenshots and assertions flaky, and a fake source should be deterministic. I also considered letting callers inject their own creatives through a setter. That widens the public surface of a test helper for little gain, and the point is that the fake comes with sensible variety built in. A fixed array plus a rotating index is the smallest thing that does the job.

I add a small private static holder class, FakeCreative, with final fields for title, text, call to action, icon image URL and main image URL. A static CREATIVES array holds three entries. The first carries exactly today's literals, so the first ad after loadAds is the ad every caller gets now. The second is deliberately short: "Short title", "Short text." and "Go". It also swaps the two image URLs, so the icon slot gets the picture that normally fills the main slot and the other way round. The third is deliberately long. Its title runs well past what most single-line layouts allow, its description runs well past 150 characters, and its call to action is a longer label. I keep the two existing image URLs as constants and reuse them. That way no new address enters the code and the same images just change roles.

The asset filter stays exactly as it is. Each optional field is still put into rawData only when desiredAssets contains the asset's name, and the match is still a substring check. The only difference is where the value comes from: the selected creative's field instead of an inline literal. An ad requested with an empty asset string still carries only the trackers and the click destination, whichever creative is current. I keep the substring matching unchanged on purpose. Changing how assets are matched is a separate concern and could alter which fields appear for existing callers.

The index lives in a private int field, nextCreativeIndex. dequeueAd reads CREATIVES[nextCreativeIndex] before filling the optional fields. It advances the index, modulo CREATIVES.length, only right before returning a built NativeAd. This matters for the early-return paths. If activity is null, the method returns before choosing anything. If no registered renderer accepts the static ad, the built ad is thrown away and null comes back. If a JSON put throws, the catch swallows it and the method falls through to null. In none of these cases was an ad handed out. Skipping a creative there would make the sequence depend on how often a caller polled before its renderer was registered, so the index stays put and the next successful call gets the creative that was due. I extend the comment at the renderer check to say this.

loadAds resets the index to zero alongside storing the activity and desiredAssets. clear resets it too, next to clearing the activity. A fresh load therefore always starts with the familiar first creative, and a test that loads, dequeues once and checks the title keeps passing. I update the comment in clear, which today says that only loadAds is needed before dequeueAd can succeed again. That stays true, and the comment now also says the rotation starts over. The class header comment describes dequeueAd as building a new static ad from hard-coded JSON. That is still true, but the header must now say that the values rotate through a fixed list and that load and clear restart it.

As an example, take desiredAssets containing the title asset name and a renderer that accepts static ads. Dequeue four times after loadAds. Under the present lines all four ads have the title "This is a title that should support at least 50 chars.". Under the new lines the first has that same title, the second has "Short title", the third has the long title that starts "This title is deliberately longer than most layouts allow", and the fourth wraps back to the first. The call to action follows the same pattern when it is requested: "Call to action!", "Go", "A longer call to action label", then "Call to action!" again.

A second example is the case with no renderer. After loadAds with no renderer registered, two dequeueAd calls both return null and the index stays at zero. When a renderer is then registered, the next call returns the first creative, not the third. Under the present lines the content would be the same either way, so this only matters now that there is a sequence at all.

Renderer selection should not change. Every creative still produces a MoPubStaticNativeAd of the same kind. The registry probably picks a renderer by ad type rather than by content, so an ad accepted today is accepted for every creative. That is worth confirming once against the renderers the app registers. The NativeAd is still built with the same placeholder URL and ad unit strings and an empty list, so nothing downstream sees a different request.

The public fields and all overridden methods keep their names and signatures. desiredAssets, rendererRegistry, activity, nativeAdListener and listener are untouched, and the new index field is private. Nothing a caller does today stops compiling. The only behaviour a caller can notice is that ads after the first in a load cycle carry the short and long creatives' values.

I am not addressing thread safety. The index is a plain field, just as activity already is, and the source is probably driven from the main thread like the rest of the ad pipeline. Adding synchronisation only for the rotation would be out of step with the other fields.

A test should pin down several things. The first dequeue after loadAds yields today's title, text and call to action. Three successful dequeues yield the three creatives in order, and the fourth repeats the first. A null return because no renderer is registered does not advance the rotation. clear followed by loadAds starts again at the first creative. With an empty desiredAssets string, none of the optional fields appear for any creative.

@@ -1,8 +1,11 @@
 /*
- * Supplies a made-up native ad instead of requesting one from a network. loadAds records the
+ * Supplies made-up native ads instead of requesting them from a network. loadAds records the
  * activity and the requested asset list, then at once tells the listener that ads are available.
  * Each later dequeueAd call builds a new static ad from hard-coded JSON, keeping only the optional
- * fields that were asked for. Renderer calls are passed to one registry, so dequeueAd returns null
+ * fields that were asked for. The values come from a short fixed list of creatives (medium, short
+ * and long texts, with the two images in either role). dequeueAd steps through them in order and
+ * starts again after the last, so consecutive ads differ. loadAds and clear go back to the first
+ * creative. Renderer calls are passed to one registry, so dequeueAd returns null
  * until a renderer that accepts the ad has been registered. clear drops the activity, and
  * dequeueAd then returns null until loadAds runs again.
  */
@@ -40,6 +43,37 @@
 	public final CustomEventNativeAdListenerWrapper.NativeAdListener nativeAdListener;
 	public AdSource.Listener listener;
 
+	private static final String ICON_IMAGE_URL = "https://i.imgur.com/kbp2edy.jpg";
+	private static final String MAIN_IMAGE_URL = "https://i.imgur.com/50rIR7q.jpg";
+
+	// The creatives dequeueAd rotates through, in order. The first one is returned first after
+	// every loadAds, so a single dequeue always gives the same ad.
+	private static final FakeCreative[] CREATIVES = new FakeCreative[]{
+		new FakeCreative(
+			"This is a title that should support at least 50 chars.",
+			"This is a description that should support at least 150 characters to be compliant with the different ad networks. Be sure "
+				+ "that this text is not cropped.",
+			"Call to action!",
+			ICON_IMAGE_URL,
+			MAIN_IMAGE_URL),
+		new FakeCreative(
+			"Short title",
+			"Short text.",
+			"Go",
+			MAIN_IMAGE_URL,
+			ICON_IMAGE_URL),
+		new FakeCreative(
+			"This title is deliberately longer than most layouts allow, so it shows how it is truncated.",
+			"This description is deliberately longer than the 150 characters that networks ask for. It checks how a layout copes with text that runs on well past "
+				+ "the space it was given, and whether it wraps, fades or is cut off cleanly at the end of the last visible line.",
+			"A longer call to action label",
+			ICON_IMAGE_URL,
+			MAIN_IMAGE_URL),
+	};
+
+	// Index into CREATIVES of the creative the next successful dequeueAd returns.
+	private int nextCreativeIndex = 0;
+
 	public NativeAdSourceFake() {
 		super();
 		// Both callbacks do nothing, so load or failure results from the built ads reach no one.
@@ -69,6 +103,8 @@
 		// contains, so an empty string gives an ad with only trackers and a click destination.
 		this.desiredAssets = params.getDesiredAssets();
 		this.activity = activity;
+		// Every load starts the rotation again at the first creative.
+		this.nextCreativeIndex = 0;
 		// Only a listener set before this call hears about the ads. There is no failure path,
 		// because no real request is made.
 		if (this.listener != null) {
@@ -92,23 +128,25 @@
 			rawData.put(CLICK_TRACKER.name, "a-dummy-click-tracker");
 			rawData.put(IMPRESSION_TRACKER.name, impTrackerArray);
 			rawData.put(CLICK_DESTINATION.name, "http://www.example.com/");
+			// The optional values come from the creative that is due. The index only moves on
+			// once an ad is actually returned.
+			final FakeCreative creative = CREATIVES[nextCreativeIndex];
 			// Each optional field is added only when its asset name occurs somewhere in
 			// desiredAssets. The check is a substring match, not a parse of a list.
 			if (desiredAssets.contains(RequestParameters.NativeAdAsset.TITLE.toString())) {
-				rawData.put(TITLE.name, "This is a title that should support at least 50 chars.");
+				rawData.put(TITLE.name, creative.title);
 			}
 			if (desiredAssets.contains(RequestParameters.NativeAdAsset.TEXT.toString())) {
-				rawData.put(TEXT.name, "This is a description that should support at least 150 characters to be compliant with the different ad networks. Be sure "
-					+ "that this text is not cropped.");
+				rawData.put(TEXT.name, creative.text);
 			}
 			if (desiredAssets.contains(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT.toString())) {
-				rawData.put(CALL_TO_ACTION.name, "Call to action!");
+				rawData.put(CALL_TO_ACTION.name, creative.callToAction);
 			}
 			if (desiredAssets.contains(RequestParameters.NativeAdAsset.ICON_IMAGE.toString())) {
-				rawData.put(ICON_IMAGE.name, "https://i.imgur.com/kbp2edy.jpg");
+				rawData.put(ICON_IMAGE.name, creative.iconImageUrl);
 			}
 			if (desiredAssets.contains(RequestParameters.NativeAdAsset.MAIN_IMAGE.toString())) {
-				rawData.put(MAIN_IMAGE.name, "https://i.imgur.com/50rIR7q.jpg");
+				rawData.put(MAIN_IMAGE.name, creative.mainImageUrl);
 			}
 
 			final NativeImpressionTracker impressionTracker = new NativeImpressionTracker(activity);
@@ -116,7 +154,8 @@
 			final MoPubStaticNativeAd staticNativeAd = new MoPubStaticNativeAd(activity, rawData, impressionTracker, nativeClickHandler, nativeAdListener);
 			staticNativeAd.b();
 			// The registry picks a renderer that can handle this ad. A null result means none was
-			// registered, so the ad built so far is discarded.
+			// registered, so the ad built so far is discarded and the same creative is used again
+			// on the next call.
 			final MoPubAdRenderer renderer = rendererRegistry.getRendererForAd(staticNativeAd);
 
 			if (renderer == null) {
@@ -131,6 +170,8 @@
 				"a-native-ad-unit",
 				staticNativeAd,
 				renderer);
+			// Move to the next creative only now that an ad is handed out, wrapping after the last.
+			nextCreativeIndex = (nextCreativeIndex + 1) % CREATIVES.length;
 			return nativeAd;
 		}
 		catch (JSONException e) {
@@ -165,6 +206,28 @@
 	@Override
 	public void clear() {
 		// Registered renderers stay, so only loadAds is needed before dequeueAd can succeed again.
+		// The rotation starts over at the first creative.
 		activity = null;
+		nextCreativeIndex = 0;
+	}
+
+	/**
+	 * One set of fake asset values. dequeueAd still adds each field only when its asset was
+	 * requested.
+	 */
+	private static final class FakeCreative {
+		final String title;
+		final String text;
+		final String callToAction;
+		final String iconImageUrl;
+		final String mainImageUrl;
+
+		FakeCreative(String title, String text, String callToAction, String iconImageUrl, String mainImageUrl) {
+			this.title = title;
+			this.text = text;
+			this.callToAction = callToAction;
+			this.iconImageUrl = iconImageUrl;
+			this.mainImageUrl = mainImageUrl;
+		}
 	}
 }
